When the other side sends a call tile target with the same id but a new width, height or density, the tiles can go blank and stay blank. Android may dismiss the presentation window by itself when the display's metrics change or the display goes away, and CallRenderHost never notices: it keeps feeding targets to a window that is no longer on screen. We want the tiles to come back without waiting for a new id. If they cannot come back, the output should be torn down completely, with the surface released and the embedded video cleared, and it must not retry forever.

The host keeps three things together: a VirtualDisplay, a RenderWindow on that display, and the CallRenderTarget whose surface it holds. apply() creates the display and the window only when display is null. For a later target with the same id it takes the other branch, which calls setSurface and resize on the display, and then assigns the target to the window. Nothing there asks whether the window is still showing.

That assumption is wrong, because RenderWindow is a Presentation, and a Presentation can go away without the host asking. It cancels itself when its display is removed. On platform versions where it does not follow configuration changes, it also cancels itself when the display metrics no longer match those it was created with. The resize call in the same-id branch is exactly what changes those metrics, so the host can trigger the loss of its own window.

Take a first target of 640 by 360 and a second one with the same id at 960 by 540. Under the present lines the second apply() finds a non-null display, points it at the new surface, resizes it and sets window.target. When the platform then dismisses the window, the window and display fields both stay non-null. A third target with that id takes the same branch again and updates Compose state in a window that is not attached to anything. Only a new id or an explicit close() gets out of this state, and CallsSide is meanwhile still told that the uids are embedded.

The tempting fix is to replace the window inside apply() whenever the size or density differs. I don't trust that, because a display resize reaches the app's view of the display asynchronously. A window built immediately after resize could still be created against the old metrics and then be cancelled when the change arrives. It would also do nothing for a dismissal that has another cause. Reacting to the dismissal itself covers both cases, and by then the new metrics are the ones the replacement window sees. On platform versions that keep the window through a resize, nothing is rebuilt needlessly.

So RenderWindow takes a callback, onLost, and registers it through setOnDismissListener in onCreate. A Dialog delivers that listener as a later message on the looper of the thread that created it, not from inside dismiss(). This suits me, since I don't want to show a new window while the old one is halfway through being removed. It also means the callback runs on the thread that called apply(), so the host's fields need no locking beyond what they have now.

The listener fires for every dismissal, including those that come from the host's own close(). I could put a flag in the window to tell them apart, but the host already has the information. close() sets window to null in the same call, so by the time the message arrives the dismissed window is no longer the one held. windowLost() therefore starts with an identity check against window and returns if they differ. The same check covers a window that belonged to an earlier id and was replaced before its message ran.

When the check passes, windowLost() closes the dead window, which ends its lifecycle, and then looks at what is left. If the display is still valid, it shows a new RenderWindow on that display with the current target. In the example above, the 960 by 540 target is already in the target field when the message runs, so the replacement draws for that target. The VirtualDisplay and the caller's surface are kept. The embedded uids stay reported through the short gap, so CallsSide does not see them cleared and then set again.

If the display itself is gone, a new window has nowhere to go, so windowLost() calls close(). That releases the surface, clears the fields and resets the embedded video. There is a matching hole in apply(): a same-id target can arrive after the display has been removed but before the dismissal message has run. Today that target is pointed at the dead display. I add displayValid() to the condition that decides on a full rebuild, so this target gets a fresh display and window. Because previous is read after that close(), the old surface is still released only once.

The replacement needs a bound. A Presentation checks its metrics again when it starts, so a mismatch that never settles would dismiss each new window and keep the host busy forever. I count replacements in rebuilds and allow MAX_REBUILDS, which is 3. With no new target in between, the first three losses each bring up a new window, and the fourth loss closes the output and writes a warning. Every target that is applied successfully sets the count back to 0, so a long series of resizes does not use up the allowance.

Showing a window now happens in two situations, so it moves into showWindow(). That function stores the window in the field before calling show(), which is a deliberate change of order. At present the assignment happens only after show() returns, so a window that throws from show() is never held, and close() cannot dispose of its composition or end its lifecycle. With the field set first, the existing catch in apply() and the new one in windowLost() both clean up through close(). The target is also filled in before show(), so the first composition already has it.

Holding the window earlier has one consequence in RenderWindow.close(). It moves the lifecycle to DESTROYED unconditionally, and LifecycleRegistry rejects a jump from INITIALIZED straight to DESTROYED. A window that fails before onCreate reaches CREATED would therefore make close() throw from inside the catch. I guard the transition with isAtLeast(Lifecycle.State.CREATED). The dismiss() call needs no guard, because it does nothing on a dialog that is not showing.

An exception in windowLost() has no caller to handle it, since it runs from a message. It therefore gets its own catch with the same outcome as in apply(): close everything and log that the tile output is unavailable. After that display and target are null, so the next accepted target with a surface, even one with the same id, builds everything from scratch.

The public functions keep their signatures. CallService calls close() when the connection is released, resetOwner() when the reply's binder changes, and apply() for each target, and all of these calls keep working as they are. The one difference a caller can notice is that the host may release a surface and clear the embedded video by itself, once the display is gone or the window cannot be kept up. That is better than holding a surface nobody draws to.

Tests should pin down the behaviour through the createDisplay factory. One should dismiss the window from outside and check that, after the main looper has run, the factory has still been called only once and the surface is not released. Another should release the display underneath the host, apply a same-id target, and expect a second factory call and one release of the old surface. A third should keep dismissing the replacements, and expect the surface to be released on the fourth loss but not before. The last should call close() and check that its own dismissal brings up no new window.

@@ -3,9 +3,11 @@
  * virtual presentation display and showing a Compose-hosted Presentation on that display. apply()
  * screens each target through a fence and the shared CallsSide roster state. It then either builds
  * the display and window or points the existing display at the new surface, and reports the
- * embedded uids to CallsSide. close() tears down the window, display and held surface and clears
- * embedded video, while resetOwner() also resets the fence. The window redraws from CallsSide
- * state and the latest target kept in Compose state.
+ * embedded uids to CallsSide. A window that the platform dismisses by itself, as it can after a
+ * resize, is replaced on the same display while that display is valid; otherwise everything is
+ * closed. close() tears down the window, display and held surface and clears embedded video, while
+ * resetOwner() also resets the fence. The window redraws from CallsSide state and the latest
+ * target kept in Compose state.
  */
 package video.pose.app.calls
 
@@ -57,6 +59,9 @@
     private var display: VirtualDisplay? = null
     private var window: RenderWindow? = null
     private var target: CallRenderTarget? = null
+    // Windows replaced since the last applied target. Bounded by MAX_REBUILDS, so a window that the
+    // platform dismisses again and again does not keep the host busy forever.
+    private var rebuilds = 0
     // Consulted with the target id and whether the target is a close request; a refused target's
     // surface is released here because this host never takes it.
     private val fence = RenderTargetFence()
@@ -77,23 +82,30 @@
             surface.release(); return
         }
         val old = target
-        // A new id rebuilds everything, while the same id reuses the display and just swaps its
-        // surface.
-        if (old == null || next.id != old.id) close()
+        // A new id rebuilds everything, and so does a display that the platform has removed.
+        // Otherwise the same id reuses the display and just swaps its surface.
+        if (old == null || next.id != old.id || !displayValid()) close()
         // Read after the possible close(), so a rebuild leaves this null and the old surface is
         // not released twice; for a same-id update it holds the old surface, released in finally
         // after setSurface.
         val previous = target
         try {
-            if (display == null) {
-                display = createDisplay(next)
-                window = RenderWindow(context, checkNotNull(display).display).also(RenderWindow::show)
+            val current = display
+            if (current == null) {
+                val created = createDisplay(next)
+                display = created
+                showWindow(created, next)
             } else {
                 // Switch to the new surface before resizing so the display never renders to the
                 // old one at the new size.
-                display?.setSurface(next.surface); display?.resize(next.width, next.height, next.density)
+                current.setSurface(next.surface)
+                // The platform may answer new metrics by dismissing the window a little later;
+                // windowLost() then replaces it.
+                current.resize(next.width, next.height, next.density)
+                window?.target?.value = next
             }
-            target = next; window?.target?.value = next
+            target = next
+            rebuilds = 0
             // uid 0 is the local camera and is not reported as embedded remote video.
             CallsSide.setEmbeddedVideo(next.uids.filter { it != 0 }, next.big)
         } catch (e: Exception) {
@@ -105,23 +117,68 @@
         }
     }
 
+    private fun displayValid() = display?.display?.isValid == true
+
+    private fun showWindow(on: VirtualDisplay, next: CallRenderTarget) {
+        val created = RenderWindow(context, on.display, this::windowLost)
+        // Held before show(), so close() also cleans up a window that fails while showing.
+        window = created
+        created.target.value = next
+        created.show()
+    }
+
+    /**
+     * Runs after every dismissal of a window. Replaces a window that the platform took down, or
+     * closes the whole output when no replacement can work.
+     */
+    private fun windowLost(lost: RenderWindow) {
+        // close() has already cleared the field when its own dismissal arrives here, so only the
+        // window still in use gets past this check.
+        if (lost !== window) return
+        lost.close()
+        window = null
+        val on = display
+        val current = target
+        // Without a valid display there is nothing to show a new window on.
+        if (on == null || current == null || !displayValid()) { close(); return }
+        if (rebuilds >= MAX_REBUILDS) {
+            close(); Log.w("PoseCalls", "Call tile window dismissed repeatedly")
+            return
+        }
+        rebuilds++
+        try {
+            showWindow(on, current)
+        } catch (e: Exception) {
+            close(); Log.w("PoseCalls", "Call tile output unavailable")
+        }
+    }
+
     fun resetOwner() {
         close()
         fence.reset()
     }
 
     fun close() {
+        // Clearing the field here is what makes windowLost() ignore this dismissal.
         window?.close(); window = null; display?.release(); display = null
         target?.surface?.release(); target = null; CallsSide.setEmbeddedVideo(emptyList(), null)
     }
 
-    private class RenderWindow(context: Context, display: Display) : Presentation(context, display),
-        LifecycleOwner, SavedStateRegistryOwner {
+    private companion object {
+        const val MAX_REBUILDS = 3
+    }
+
+    private class RenderWindow(
+        context: Context,
+        display: Display,
+        // Called for every dismissal, whether the host or the platform asked for it.
+        private val onLost: (RenderWindow) -> Unit,
+    ) : Presentation(context, display), LifecycleOwner, SavedStateRegistryOwner {
         private val life = LifecycleRegistry(this)
         private val saved = SavedStateRegistryController.create(this)
         /**
          * Compose state, so assigning a new target recomposes the tiles without rebuilding the
-         * window.
+         * window. Filled before show(), so a replacement window draws its tiles at once.
          */
         val target = mutableStateOf<CallRenderTarget?>(null)
         private var compose: ComposeView? = null
@@ -129,6 +186,9 @@
         override val savedStateRegistry = saved.savedStateRegistry
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Delivered as a later message, so the host never replaces this window while it is
+            // still being removed.
+            setOnDismissListener { onLost(this) }
             // Attach must precede restore; nothing was saved, so restore gets null.
             saved.performAttach(); saved.performRestore(null)
             life.currentState = Lifecycle.State.CREATED
@@ -156,8 +216,16 @@
         }
         /**
          * Composition is disposed before the lifecycle reaches DESTROYED, then the presentation is
-         * dismissed.
+         * dismissed. Dismissing does nothing when the window is already gone or never got shown.
          */
-        fun close() { compose?.disposeComposition(); compose = null; life.currentState = Lifecycle.State.DESTROYED; dismiss() }
+        fun close() {
+            compose?.disposeComposition(); compose = null
+            // The registry refuses to go from INITIALIZED straight to DESTROYED, which would happen
+            // for a window that failed early in onCreate.
+            if (life.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                life.currentState = Lifecycle.State.DESTROYED
+            }
+            dismiss()
+        }
     }
 }
